Both chat lists repeat the same rule for opening a tapped row: a row whose last message came from the fixed system sender opens the system message screen, and any other row opens the normal chat. The rule should live in one place so both lists cannot drift apart.

Today the `onItemClick` of the top list and the `onItemClick` of the lower list each end with the same seven-line block. If the last message is not null and its sender ID is 1690522641, it builds an Intent for `SystemMsgActivity`, puts the `ChatInitParame` under the "ChatInitParame" extra and starts it. Otherwise it calls `IMSdkManager.getInstance().startChatActivity(parame)`. Only the preparation of `parame` differs between the two handlers. The top list marks position 0 as official customer service, and other positions get the guide flag plus the fixed guide name. The lower list clears the guide flag. A change to the sender check or the extra key would have to be made twice, and the explaining comment sits only above the top list's copy.

I want one private method that takes the conversation and the prepared parameters and does the routing. Each handler keeps its own parameter setup and then calls that method. I am not folding the parameter setup in as well. The two lists treat positions differently, and a shared method with position or list flags would be harder to read than two short handlers. The existing comment about the fixed sender ID moves onto the new method, where it now describes the only copy of the rule. I keep `ChatListActivity.this.startActivity`, the extra key and the sender constant exactly as they are, so nothing observable changes.

The method is private to the activity and can be called from inside the anonymous listener classes, as the handlers already reach `platformServiceListBeans` and `normalChatListBeans`. The click entry points, the adapters and the way `ChatListActivity` is launched with an Intent are untouched.

Take two examples. Position 0 in the top list has a last message from sender 1690522641. Before and after, the parameters have official customer service set and `SystemMsgActivity` opens with them. A lower-list row whose last message is null opens the normal chat through `IMSdkManager` with the guide flag false, both before and after. A test should pin down both routes for both lists: a system-sender row opens `SystemMsgActivity` carrying the "ChatInitParame" extra, and an ordinary row does not.

@@ -202,16 +202,7 @@
                     parame.setVideoShoppingGuide(true);
                     parame.setGroupName("视频导购");
                 }
-                // If the last message came from this fixed sender ID, SystemMsgActivity opens with
-                // the parameters under the "ChatInitParame" extra. Otherwise the normal chat
-                // screen opens through IMSdkManager.
-                if (conversation.getLastMessage() != null && conversation.getLastMessage().getSenderId() == 1690522641) {
-                    Intent intent = new Intent(ChatListActivity.this, SystemMsgActivity.class);
-                    intent.putExtra("ChatInitParame", parame);
-                    ChatListActivity.this.startActivity(intent);
-                } else {
-                    IMSdkManager.getInstance().startChatActivity(parame);
-                }
+                openConversation(conversation, parame);
             }
 
             @Override
@@ -264,15 +255,22 @@
                 // Rows in the lower list are never opened as the video guide, unlike position 1 of
                 // the top list.
                 parame.setVideoShoppingGuide(false);
-                if (conversation.getLastMessage() != null && conversation.getLastMessage().getSenderId() == 1690522641) {
-                    Intent intent = new Intent(ChatListActivity.this, SystemMsgActivity.class);
-                    intent.putExtra("ChatInitParame", parame);
-                    ChatListActivity.this.startActivity(intent);
-                } else {
-                    IMSdkManager.getInstance().startChatActivity(parame);
-                }
+                openConversation(conversation, parame);
             }
         });
+    }
+
+    private void openConversation(Conversation conversation, ChatInitParame parame) {
+        // If the last message came from this fixed sender ID, SystemMsgActivity opens with the
+        // parameters under the "ChatInitParame" extra. Otherwise the normal chat screen opens
+        // through IMSdkManager.
+        if (conversation.getLastMessage() != null && conversation.getLastMessage().getSenderId() == 1690522641) {
+            Intent intent = new Intent(ChatListActivity.this, SystemMsgActivity.class);
+            intent.putExtra("ChatInitParame", parame);
+            ChatListActivity.this.startActivity(intent);
+        } else {
+            IMSdkManager.getInstance().startChatActivity(parame);
+        }
     }
 
     private void initView() {
